Tapping the services button on the home screen while its block is still pulsing opens the services screen, but the pulse and spinner carry on underneath. The transition can therefore start from an enlarged block. A tap should settle the block to its resting size and hide the spinner before the screen opens. Reloading events mid-pulse should also restart from the resting size, with only one pulse running.

The click handler builds the intent and the scene transition and starts ServicesScreen straight away. It has no link to the pulse: `scaleAnim` is a local that is started and then forgotten, and the only thing that hides `servicesLoader` is `onAnimationEnd`. Once the user has tapped, the pulse has done its job of drawing attention, yet it keeps scaling the block while the transition takes the button as its shared element. The button probably sits inside the scaled parent, which would make its starting bounds depend on the moment of the tap.

The handler needs a reference to the running animator. Creating the animator ahead of the handler and capturing it would cover a single call, but HomeFragment calls `onInit` on a shared instance with its events, and a second call would install a handler that knows only the newer pulse. An older one could keep running after the tap. I therefore keep the current pulse in a field, `pulseAnim`, and give both the click and the next start the same way to stop it. The field is cleared in `onAnimationEnd`, so the shared instance does not hold on to a finished animator and its view.

For stopping, a bare `cancel()` is not enough, because it leaves the view at whatever scale it has reached. Rewinding with `setCurrentPlayTime(0)` first puts back the scale the pulse started from, without assuming that this is 1.0. `cancel()` then fires `onAnimationEnd`, so the spinner is hidden by the code that already does it. The field has to be set before `start()`, so that an end arriving very early still clears it.

Take a block resting at 1.0 and tapped as it reaches 1.06. Under the present lines the transition is prepared at 1.06 with the spinner visible, and the pulse goes on. Under the new lines the scale is 1.0 and the spinner is `GONE` before the intent is created. Now take a second `onInit` at that same 1.06. Today the new pulse reads 1.06 as its start while the old one is still running, so the two compete for the same property and the later one can settle at 1.06. With the stop placed just before the new start, it reads 1.0 and runs alone.

A tap after the pulse has finished finds `pulseAnim` null and simply opens the screen as before. The icon cycling is left alone, and the pulse does not resume on return from ServicesScreen; it plays again at the next `onInit` that shows the block. A test should click mid-pulse and check the resting scale, the hidden spinner and the launched screen, then call `onInit` twice in quick succession and check that the block finishes at its original scale. It should also cover a click with no pulse running. How often events reload within one pulse still has to be checked in the fragment, but the result is right either way.

@@ -53,6 +53,20 @@
 
     // -------------------> VARIABLES <-------------------
     private final int TIME_FOR_ANIMATION = 5000;
+    // Pulse currently running on the services block, or null when the block is at rest. It is
+    // cleared when the pulse ends, so this shared instance does not keep the view alive.
+    private ObjectAnimator pulseAnim;
+
+    // -------------------> PULSE <-------------------
+    private void stopPulse() {
+        if (pulseAnim != null) {
+            // cancel() alone would freeze the block at its current size, so the pulse is first
+            // rewound to the scale it started from.
+            pulseAnim.setCurrentPlayTime(0);
+            // cancel() also fires onAnimationEnd, which hides the spinner and clears pulseAnim.
+            pulseAnim.cancel();
+        }
+    }
 
     // -------------------> SET UP <-------------------
     public void onInit(BaseFragment<?> fragment, EventList eventsList) {
@@ -69,6 +83,10 @@
         servicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block has caught the user's attention, so it is settled before the
+                // transition takes the button as its starting point.
+                stopPulse();
+
                 Intent intent = new Intent(fragment.getCompactActivity(), ServicesScreen.class);
                 // The transition name "service" lets the button morph into the matching shared
                 // element of ServicesScreen, so it must match the name used on that screen.
@@ -112,8 +130,13 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     servicesLoader.setVisibility(View.GONE);
+                    pulseAnim = null;
                 }
             });
+            // The start scale is read from the view when the pulse starts, so a pulse left over
+            // from an earlier call is put back to rest first.
+            stopPulse();
+            pulseAnim = scaleAnim;
             scaleAnim.start();
         } else {
             servicesParent.setVisibility(View.GONE);
